When a permission request finishes, the calling activity has no way to learn how it went. If every permission is granted nothing happens at all, and if some are denied the only visible effect is the settings dialog, which appears only for permanent denials. A screen that wants to continue with its feature once access is granted, or fall back when it is refused, has to query the permissions again itself. Callers should be able to optionally receive the outcome of the check: all granted, or denied, and whether any denial was permanent. Existing callers must keep working unchanged.

Today requestStoragePermission hands Dexter an anonymous MultiplePermissionsListener, and everything that happens after the check is decided inside onPermissionsChecked. The granted branch is empty, and the other branch only calls showSettingsDialog when report.isAnyPermissionPermanentlyDenied() is true. The method returns void and the class keeps no state about the result, so the outcome of the report never leaves the listener. That is the gap: the one piece of information a caller most needs after asking for permissions is thrown away.

I want to let a caller pass an optional result listener. I will declare a small public nested interface with two methods, onAllPermissionsGranted and onPermissionsDenied taking a boolean that says whether any permission was permanently denied. Keeping it nested in the class matches how the file already groups everything about this flow in one place, and two methods map directly onto the two branches that onPermissionsChecked already distinguishes, so no new decision logic is needed.

I considered storing the listener in a field set through the constructor or a setter, alongside the activity field. I prefer passing it per call: a single instance could be used for different permission sets from different buttons, and a field would make the last registered listener receive results for every request. A parameter captured by the anonymous listener ties each result to the call that asked for it. To keep the existing signature, the two-argument requestStoragePermission stays and simply delegates to a new three-argument form with null, so every current call compiles and behaves exactly as before.

Inside onPermissionsChecked the granted branch gains a null-checked call to onAllPermissionsGranted. In the other branch I read isAnyPermissionPermanentlyDenied once into a local, keep the existing showSettingsDialog call under it, and then report onPermissionsDenied with that same value. Calling the listener after the dialog is shown means a caller that reacts to the denial (for example by closing a screen) does not run before the dialog is created; the dialog itself is asynchronous anyway, so the caller learns of the denial while the dialog is still up, which seems the honest order. The comment in that branch currently says nothing happens when all are granted, which becomes false, so I rewrite it, and I extend the class header comment to mention the optional listener.

The error path is deliberately untouched. withErrorListener still routes to showStoragePermissionError, which stays a public static method with the same signature; the program already calls PermissionsCustome.showStoragePermissionError((Activity) target, error) from a callback handler elsewhere, and that call keeps compiling and showing the same toast. A Dexter error does not produce a permission report, so the result listener is not told anything in that case; I state that in the new Javadoc rather than inventing a third callback the task does not ask for.

Edge cases: resultListener may be null, which is exactly what the old entry point passes, so both calls are guarded. The parameter is effectively final, so the anonymous class can capture it. The rationale callback still just continues the request, so it never reaches the result listener; only the final report does. If the user cancels the settings dialog, nothing more is reported, since the denial was already delivered.

Two examples. A report where all permissions are granted: today nothing happens; afterwards onAllPermissionsGranted is called once and no dialog appears. A report where one permission is denied but not permanently: today nothing happens and no dialog is shown; afterwards there is still no dialog, and onPermissionsDenied(false) is called. With a permanent denial, today the "Need Permissions" dialog is shown; afterwards the same dialog is shown and then onPermissionsDenied(true) is called.

A test should pin down that the two-argument method never touches a listener and still shows the dialog only on permanent denial, that exactly one of the two callbacks fires per report, that the boolean matches isAnyPermissionPermanentlyDenied, and that a Dexter error fires neither callback but still shows the toast.

@@ -3,6 +3,8 @@
  * with any permission denied permanently, a dialog offers to open this app's system details
  * settings page; a Dexter error shows a short toast. Control runs from requestStoragePermission to
  * the listener, then showSettingsDialog, then the static click handlers, and finally openSettings.
+ * A caller may also pass a result listener to learn whether every permission was granted or some
+ * were denied, and whether any denial was permanent.
  */
 package id.obtalor.android.app.utils;
 
@@ -26,6 +28,16 @@
 public class PermissionsCustome {
     Activity activity;
 
+    /**
+     * Receives the outcome of one permission check. Exactly one method is called per completed
+     * check; nothing is called when Dexter reports an error instead.
+     */
+    public interface PermissionResultListener {
+        void onAllPermissionsGranted();
+
+        void onPermissionsDenied(boolean permanentlyDenied);
+    }
+
     public PermissionsCustome(Activity activity) {
         this.activity = activity;
     }
@@ -36,17 +48,32 @@
      * activities.
      */
     public void requestStoragePermission(Activity activity, String[] permissions) {
+        requestStoragePermission(activity, permissions, null);
+    }
+
+    /**
+     * Same as the two-argument form, and also reports the outcome to resultListener when it is not
+     * null. On a permanent denial the settings dialog is shown before the listener is told.
+     */
+    public void requestStoragePermission(Activity activity, String[] permissions, PermissionResultListener resultListener) {
         Dexter.withActivity(activity)
             .withPermissions(permissions)
             .withListener(new MultiplePermissionsListener() {
                 @Override
                 public void onPermissionsChecked(MultiplePermissionsReport report) {
-                    // When all are granted, or some are denied but not permanently, nothing
-                    // happens and a later call asks again.
+                    // When some are denied but not permanently, no dialog appears and a later call
+                    // asks again; the result listener, if any, hears the outcome either way.
                     if (report.areAllPermissionsGranted()) {
+                        if (resultListener != null) {
+                            resultListener.onAllPermissionsGranted();
+                        }
                     } else {
-                        if (report.isAnyPermissionPermanentlyDenied()) {
+                        boolean permanentlyDenied = report.isAnyPermissionPermanentlyDenied();
+                        if (permanentlyDenied) {
                             showSettingsDialog();
+                        }
+                        if (resultListener != null) {
+                            resultListener.onPermissionsDenied(permanentlyDenied);
                         }
                     }
                 }
